The wait helpers used by the screen tests can hand back nothing instead of failing. If the waiting thread is interrupted, `waitFor` returns as though the condition held. `started` can then return null. It also never checks the condition once more after its last pause before the deadline. `item` returns null when the row at a position was never laid out, so the test fails later with a bare NullPointerException. A timed-out `started` says only "condition not met in time". Each helper should either give a real result or fail at once with a message that says what was awaited.

`waitFor` loops while the current time is before a deadline ten seconds ahead. Each pass idles the main looper, tests the condition and sleeps 20 ms. When the sleep is interrupted, it restores the interrupt flag and returns. A plain `return` from a method whose whole contract is "the condition now holds" is wrong. The caller goes on as if it had succeeded. `started` is the worst case, because it then returns `found[0]`, which is still null. The test fails later, somewhere unrelated, or not at all.

The loop has a second, smaller flaw. The condition is tested before the sleep, and the deadline after it. Suppose a check at 9 990 ms is false, the sleep ends at 10 010 ms, and the condition has become true meanwhile. The `while` test fails and the method throws without idling or checking again. That gap is at most one 20 ms pause, but it is still a false failure at the edge.

I restructure the loop as idle, check, test the deadline, then sleep. After the last sleep there is always one more idle and check before giving up. The deadline comparison keeps its meaning: the old loop stopped once the time was no longer below `end`, and the new one throws once the time is at or past `end`. On interruption I still restore the flag, so a test runner that inspects it sees it. Then I throw an `AssertionError` that carries the `InterruptedException` as its cause, instead of returning.

For the messages, `waitFor(BooleanSupplier)` is public and many tests call it, so its signature and its failure text stay exactly as they are. It delegates to a private variant that takes the failure text first. The public one passes "condition not met in time", so every existing caller sees the same message. I make the variant private rather than adding another public overload, because no test outside this class needs it yet.

`started` uses the private variant. For a named screen the message is "no start of " plus the class name plus " in time". With a null screen it says no intent with data and no component started. The helper drains intents from the shadow activity as it skips them. So when it times out, the test has lost the evidence of which activity did start, and the class name is the only clue left in the failure. Once `waitFor` can no longer return early, `found[0]` is non-null whenever `started` returns. The Javadoc can promise that.

The same Javadoc says that with no screen it returns the first intent naming no component. The lambda actually requires `next.getComponent() == null && next.getData() != null`. I don't change that behaviour. A chooser or implicit intent without data is probably not what the null form is meant to catch, and changing what it matches is outside this fix. The comment is simply wrong and gets corrected to mention the data.

`item` measures the list, lays it out at 1000 by 4000 and returns `findViewByPosition(position)`. That call returns null when the position is past the rows that fit, when the adapter is not filled yet, or when the position is simply wrong. Most of the helper's callers chain straight into `performClick()` or `findViewById(...)`. A missing row therefore surfaces as a NullPointerException inside the test body, with no hint of the position or the size of the list. I keep the row in a local variable. When it is null, I throw an `AssertionError` naming the requested position and the adapter's item count, or 0 if no adapter is set. That separates "the data never arrived" from "the row is off-screen".

I considered changing the `measure(0, 0)` call to exact specs as well. RecyclerView already notices that its layout manager's size differs from the final bounds and lays out again, so rows do end up laid out at the real size. That is not a bug, and I leave it alone.

Two examples. A test calls `ServerRule.started(list, ChangePriceListActivity.class)` and the click never fires. The old code throws "condition not met in time" after ten seconds. The new code throws "no start of com.pridevex.owner...ChangePriceListActivity in time", with the full class name. In the second, `ServerRule.item(invoices, 1)` runs while the adapter holds one item. The old code returns null and `performClick()` throws a NullPointerException. The new code throws "no laid-out row at position 1 of 1 items". A waitFor on a condition that holds at once behaves as before, with one idle and an immediate return.

No caller changes. Every one of them passes a class and an activity, a list and a position, or a bare supplier, and all three public signatures stay the same. To cover this, a test should interrupt the current thread and then wait on a supplier that never holds. It should check that an `AssertionError` comes back with an `InterruptedException` cause and that the interrupt flag is still set. A second test should ask `item` for a position beyond the adapter's count and expect the assertion rather than a null.

@@ -47,11 +47,14 @@
 
     /**
      * Waits for the start of the named screen, skipping other started intents, and returns its
-     * intent; with no screen, the first started intent that names no component.
+     * intent; with no screen, the first started intent that names no component but carries data.
+     * Fails, naming what it waited for, if no such intent starts in time; never returns null.
      */
     public static android.content.Intent started(android.app.Activity from, Class<?> screen) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        String failure = screen == null ? "no started intent with data and no component in time"
+                : "no start of " + screen.getName() + " in time";
+        waitFor(failure, () -> {
             for (android.content.Intent next = shadowOf(from).getNextStartedActivity(); next != null;
                  next = shadowOf(from).getNextStartedActivity()) {
                 if (screen == null ? next.getComponent() == null && next.getData() != null
@@ -65,28 +68,44 @@
         return found[0];
     }
 
-    /** The laid-out row of a list at the given position. */
+    /** The laid-out row of a list at the given position; fails if that row is not laid out. */
     public static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " items");
+        }
+        return row;
     }
 
     /** Idles the main looper until the condition holds (answers arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking once more after the last pause
+     * before the deadline; fails with the given message when it does not hold in time, and also
+     * when the wait is interrupted.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted: " + failure, e);
             }
         }
-        throw new AssertionError("condition not met in time");
     }
 }
